The daily sign-in on the "mine" screen only changes the labels. It never writes the new signed-in state or the raised score back into the shared user profile. Any other screen that reads the profile, and the saved copy itself, keeps showing "not signed in" with the old score until the next profile reply arrives.

The screen also shows nothing of the saved profile while that reply is pending, so each resume starts from whatever the views last held.

The sign-in result should be kept in the saved profile. The screen should show the saved profile straight away and then refresh it when the reply comes.

Today the screen has one place where views are filled: the callback of the profile request in getInfor. That callback copies every field of the reply into userInfo and calls userInfo.save(). It then works directly from the reply object to set the score text, apply the type-dependent visibilities, pick the sign-in label from getIsSign, and fill the name, org and head. So userInfo and the screen only agree right after a reply. Nothing else on the screen draws from userInfo.

The daily sign-in breaks that agreement. The callback in doSigin toasts the server's message and swaps tv_sigin for tv_sigined. It raises the score label by 2, reading the label text with StringUtil.toInt and writing it back with StringUtil.toString. It never touches userInfo.isSign or userInfo.score, and it never saves. The saved profile therefore still says the user has not signed in and still holds the old score. Anything that reads userInfo between the sign-in and the next successful profile reply sees stale values. That includes another screen, or this one if it is rebuilt.

A concrete case shows the gap. A type 3 user with isSign 0 and a score of "10" taps the sign-in label. The label becomes "12" and the signed-in text appears, but userInfo.score is still "10" and userInfo.isSign is still 0. Suppose the activity is rebuilt and the profile request is slow or fails. The views then sit in their layout defaults, because nothing renders from userInfo on resume. The user sees no sign-in state at all, although they just signed in.

The second weakness is on resume. onResume only calls getInfor, and getInfor does nothing visible until the reply comes back. Nothing is requested at all when loginKey is empty. A profile was saved on the previous visit, but the screen ignores it until the network answers.

I want one routine that draws the profile part of the screen purely from userInfo, called showUserInfo. It carries over the existing rendering logic unchanged in meaning, but reads userInfo.score, userInfo.type, userInfo.isSign, userInfo.name, userInfo.org and userInfo.head instead of the reply object. Because the callback copies each of those from the reply just before saving, drawing from userInfo right after the save gives exactly what the old code drew from obj. The reply callback then shrinks to copying, saving and calling showUserInfo. onResume calls showUserInfo before getInfor when loginKey is not empty, so the saved profile appears at once and the reply redraws it when it lands.

I considered keeping the rendering in the callback and duplicating a smaller piece of it in onResume. That would leave two copies of the type rules that can drift apart, and the type 2 and type 3 branches are already the fiddliest part of the screen. I also considered making the sign-in callback simply call getInfor again so the server supplies the new score. But the doSigin comment explicitly describes the local +2 as the intended behaviour, so I keep that. That costs a second request per sign-in, which the current design avoids.

In doSigin the callback now sets userInfo.isSign to 1. It raises the score by 2 and stores the result in userInfo.score, then saves, before setting the labels. I keep the explicit tv_sigin and tv_sigined visibility calls instead of calling showUserInfo there. showUserInfo only touches the sign-in labels for types 2 and 3, while the old callback swapped them for any type. Routing through showUserInfo would change what happens for a user of another type who can see the sign-in label.

The score is still computed from the label text, as before. After the refactor the label shows userInfo.score, so in normal use the two agree. Reading from the label avoids passing a possibly null userInfo.score into StringUtil.toInt, which the current code never does. The label then gets the stored string, so label and saved value are the same string. userInfo.score is probably a String, since the reply's getScore value goes straight into TextView.setText and the label text is parsed as a number. Assigning the StringUtil.toString result to it should therefore compile, but that is worth checking against the bean.

With the example above, the new lines give this: after tapping sign-in the label reads "12", userInfo.score is "12", userInfo.isSign is 1, and both are saved. On the next resume, showUserInfo sees type 3 and isSign 1 and shows tv_sigined with "12" before any request finishes. If the reply later reports a different score, the callback overwrites userInfo and redraws, so the server stays the final authority.

A second example covers a type 2 user resuming with a saved profile that has an empty head. Under the present lines the views keep their previous state until the reply comes. Under the new lines, showUserInfo immediately hides the sign-in labels, the spending detail and the points entry. It shows the student statistics and the divider, and shows the default head image. These are the same results the reply would produce from the same values.

There are a few edge cases. A logged-in user may never have had a profile reply saved, for example right after login if the login flow stores only the key. Then userInfo probably holds defaults. showUserInfo would show the "暂无姓名" and "暂无所属托管" placeholders and the default head, and leave the type-dependent entries alone for a type other than 2 or 3, until the reply redraws. That matches what the code already does for an unknown type. When loginKey is empty I skip the early render, so a signed-out user is not shown a leftover profile; getInfor still sends nothing in that case. The existing comments inside the rendering code stay true, because the rules are the same and only the source of the values changes. I need to update the class header, the getInfor comment and the doSigin comment so they describe the saved profile being shown first and the sign-in being saved.

uploadPic already writes the new head into userInfo and saves before updating the views, so it does not share this problem, and I leave it alone. The photo handling in onActivityResult has nothing to do with this task either. A test already builds this screen for a parent profile with a name, so the same helper should serve here.

A test should pin down three things. After the sign-in callback with a label of "10", userInfo.isSign is 1, userInfo.score is "12", and the label shows "12". With a saved type 3 profile whose isSign is 1, resuming shows tv_sigined and hides tv_sigin before any reply is delivered. Delivering a reply still overwrites the saved values and redraws name, org and head exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the personal "mine" screen: on every resume it fetches the user's profile, copies it into
- * the shared userInfo, saves it, and then shows or hides entries by user type and sign-in state.
- * onClick sends taps to detail screens, the photo chooser, a daily sign-in request or a confirmed
- * sign-out. Photos come back through onActivityResult, are compressed to a temporary file and
+ * Builds the personal "mine" screen: on every resume it first draws the profile saved in userInfo,
+ * then fetches the user's profile, copies it into the shared userInfo, saves it, and draws it again,
+ * showing or hiding entries by user type and sign-in state.
+ * onClick sends taps to detail screens, the photo chooser, a daily sign-in request whose result is
+ * saved into userInfo as well, or a confirmed sign-out. Photos come back through onActivityResult,
+ * are compressed to a temporary file and
  * uploaded by uploadPic. The upload's reply becomes the new head image, both in userInfo and on
  * screen.
  */
@@ -97,12 +99,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The saved profile is drawn at once so the screen is filled before the reply arrives.
+		if (StringUtil.isNotEmpty(userInfo.loginKey))
+			showUserInfo();
 		getInfor();
 	}
 
 	/**
 	 * The reply is copied into userInfo and saved before any view changes, so later reads of
-	 * userInfo get these values; nothing is requested when loginKey is empty.
+	 * userInfo get these values, and the views are then drawn from userInfo by showUserInfo;
+	 * nothing is requested when loginKey is empty.
 	 */
 	private void getInfor() {
 		UserRequest userRequest = new UserRequest(this,
@@ -124,59 +130,67 @@
 						userInfo.orgInfo = obj.getOrgInfo();
 						userInfo.isSign = obj.getIsSign();
 						userInfo.save();
-						// The divider starts hidden and only type 2 shows it; a type other than 2
-						// or 3 leaves every other entry in its previous state.
-						line.setVisibility(View.GONE);
-						tv_sorce.setText(obj.getScore());
-						// Type 2 hides the sign-in labels, spending detail and points entry and
-						// shows the student ordering statistics; type 3 does the reverse and picks
-						// the sign-in label from isSign.
-						if (obj.getType() == 2) {
-							ll_expenditure_detail.setVisibility(View.GONE);
-							line.setVisibility(View.VISIBLE);
-							ll_stu_ordering_statistics.setVisibility(View.VISIBLE);
-							rl_my_integral.setVisibility(View.GONE);
-							tv_sigin.setVisibility(View.GONE);
-							tv_sigined.setVisibility(View.GONE);
-						} else if (obj.getType() == 3) {
-							// An isSign value other than 0 or 1 changes neither sign-in label.
-							if (obj.getIsSign() == 0) {
-								tv_sigin.setVisibility(View.VISIBLE);
-								tv_sigined.setVisibility(View.GONE);
-							} else if (obj.getIsSign() == 1) {
-								tv_sigin.setVisibility(View.GONE);
-								tv_sigined.setVisibility(View.VISIBLE);
-							}
-							ll_expenditure_detail.setVisibility(View.VISIBLE);
-							line.setVisibility(View.GONE);
-							ll_stu_ordering_statistics.setVisibility(View.GONE);
-							rl_my_integral.setVisibility(View.VISIBLE);
-						}
-						// Empty fields fall back to placeholder text, and an empty head URL shows
-						// the default head image instead of loading one.
-						if (StringUtil.isEmpty(obj.getRealName())) {
-							tv_name.setText("暂无姓名");
-						} else {
-							tv_name.setText(obj.getRealName());
-						}
-						if (StringUtil.isEmpty(obj.getOrg())) {
-							tv_org.setText("暂无所属托管");
-						} else {
-							tv_org.setText(obj.getOrg());
-						}
-						if (StringUtil.isEmpty(obj.getHead())) {
-							iv_define_head.setVisibility(View.VISIBLE);
-							iv_head.setVisibility(View.GONE);
-						} else {
-							iv_define_head.setVisibility(View.GONE);
-							iv_head.setVisibility(View.VISIBLE);
-							ImageUtil.simpleLoadImage(mContext, obj.getHead(), iv_head,
-									ImageUtil.ImageType.ImageTypeSmall);
-						}
+						showUserInfo();
 					}
 				});
 		if (StringUtil.isNotEmpty(userInfo.loginKey))
 			userRequest.getUserInfo();
+	}
+
+	/**
+	 * Draws the profile part of the screen from the values held in userInfo, so the saved profile
+	 * and a fresh reply end up on screen the same way.
+	 */
+	private void showUserInfo() {
+		// The divider starts hidden and only type 2 shows it; a type other than 2
+		// or 3 leaves every other entry in its previous state.
+		line.setVisibility(View.GONE);
+		tv_sorce.setText(userInfo.score);
+		// Type 2 hides the sign-in labels, spending detail and points entry and
+		// shows the student ordering statistics; type 3 does the reverse and picks
+		// the sign-in label from isSign.
+		if (userInfo.type == 2) {
+			ll_expenditure_detail.setVisibility(View.GONE);
+			line.setVisibility(View.VISIBLE);
+			ll_stu_ordering_statistics.setVisibility(View.VISIBLE);
+			rl_my_integral.setVisibility(View.GONE);
+			tv_sigin.setVisibility(View.GONE);
+			tv_sigined.setVisibility(View.GONE);
+		} else if (userInfo.type == 3) {
+			// An isSign value other than 0 or 1 changes neither sign-in label.
+			if (userInfo.isSign == 0) {
+				tv_sigin.setVisibility(View.VISIBLE);
+				tv_sigined.setVisibility(View.GONE);
+			} else if (userInfo.isSign == 1) {
+				tv_sigin.setVisibility(View.GONE);
+				tv_sigined.setVisibility(View.VISIBLE);
+			}
+			ll_expenditure_detail.setVisibility(View.VISIBLE);
+			line.setVisibility(View.GONE);
+			ll_stu_ordering_statistics.setVisibility(View.GONE);
+			rl_my_integral.setVisibility(View.VISIBLE);
+		}
+		// Empty fields fall back to placeholder text, and an empty head URL shows
+		// the default head image instead of loading one.
+		if (StringUtil.isEmpty(userInfo.name)) {
+			tv_name.setText("暂无姓名");
+		} else {
+			tv_name.setText(userInfo.name);
+		}
+		if (StringUtil.isEmpty(userInfo.org)) {
+			tv_org.setText("暂无所属托管");
+		} else {
+			tv_org.setText(userInfo.org);
+		}
+		if (StringUtil.isEmpty(userInfo.head)) {
+			iv_define_head.setVisibility(View.VISIBLE);
+			iv_head.setVisibility(View.GONE);
+		} else {
+			iv_define_head.setVisibility(View.GONE);
+			iv_head.setVisibility(View.VISIBLE);
+			ImageUtil.simpleLoadImage(mContext, userInfo.head, iv_head,
+					ImageUtil.ImageType.ImageTypeSmall);
+		}
 	}
 
 	@Override
@@ -249,7 +263,8 @@
 
 	/**
 	 * On success the score label is raised by 2 locally instead of being fetched again: a label
-	 * showing "10" becomes "12". The same callback swaps the sign-in label for the signed-in one.
+	 * showing "10" becomes "12". The new score and the signed-in state are also stored and saved in
+	 * userInfo, and the same callback swaps the sign-in label for the signed-in one.
 	 */
 	private void doSigin() {
 		SimpleRequest sr = new SimpleRequest(mContext,
@@ -258,10 +273,15 @@
 					@Override
 					public void onCallBack(String obj) {
 						toast(obj);
+						// The sign-in is kept in the saved profile as well, so it lasts until
+						// the next reply replaces it.
+						userInfo.isSign = 1;
+						userInfo.score = StringUtil.toString(StringUtil
+								.toInt(tv_sorce.getText().toString()) + 2);
+						userInfo.save();
 						tv_sigin.setVisibility(View.GONE);
 						tv_sigined.setVisibility(View.VISIBLE);
-						tv_sorce.setText(StringUtil.toString(StringUtil
-								.toInt(tv_sorce.getText().toString()) + 2));
+						tv_sorce.setText(userInfo.score);
 					}
 				});
 		sr.request("userApp/sign");
